Tapping the title back button or the device back key on the remark screen closes it at once. Any remark typed but not yet saved is lost without warning. Users should be asked to confirm before leaving while the remark field still holds text.

Right now the back button's click listener simply calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen through Android's default handling. Neither path looks at Remarks_edit. A user who has typed a long remark and taps back by mistake loses it. The screen already protects the remark in the opposite direction: the clean button opens an AlertDialog with "确定" and "取消" before it empties the field. Leaving the screen silently discards the same text with no protection at all.

I want one private helper that both exits go through. If the trimmed remark is empty, it calls finish() straight away. Otherwise it shows a dialog in the same builder style as the clean confirmation: "确定" finishes the activity and "取消" does nothing. I will point the title back listener at the helper and override onBackPressed to call it too, so both ways out behave the same. Adding a dialog only to the title button would leave the hardware key as an easy way to lose text, so I am not doing that. The successful-save path in the add handler keeps calling finish() directly, because the text has just been saved and a prompt there would be wrong.

The emptiness test trims the text, like the default-mode validation that rejects a remark of only spaces. That means a field holding "   " does not trigger a prompt. The check does not depend on the flow value, so the ensure, cancel and default modes all get the same protection. The flow and service calls are unchanged.

Two examples. With "处理完成" in the field, tapping back today closes the screen and the text is gone. With the new lines it opens "备注尚未保存，确认要离开吗？", and choosing "取消" leaves the screen and the text as they were. With "   " in the field, both today and afterwards the screen closes immediately. A test should pin down three things: back with text shows the dialog and does not finish, back with an empty or blank field finishes, and a successful save still finishes with no prompt.

@@ -104,7 +104,7 @@
 		btn_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		//清除备注信息
@@ -207,6 +207,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	//离开前确认未保存的备注
+	private void confirmLeave(){
+		if(Remarks_edit.getText().toString().trim().length()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NotesRequestActivity.this).setTitle("提示").setMessage("备注尚未保存，确认要离开吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.notes_request, menu);
 		return true;
